Coupon carries no rules of its own, so every caller restates what makes a coupon usable. One place checks that the status is 1. Another also compares start_at and end_at against the current time in whole seconds, with both ends inclusive. When these copies drift apart, a coupon can show up in one screen and be hidden in another. Coupon should answer these questions itself. Is it enabled? Is it in effect at a given moment, or right now? Which coupon in a list is the first enabled one, or the first one in effect? The JSON and field layout must stay as they are.

Today Coupon is a plain holder of eleven private fields with a getter and setter for each, and its header comment says so outright: no logic of its own. The comments on the fields record a contract that lives somewhere else. A status of 1 means the coupon counts. start_at and end_at form a window in seconds since the epoch, inclusive at both ends. The float URL is taken from the first status-1 coupon without any look at the window. I know the program already reads coupons in at least two places. One parses each JSON object with GsonUtil into a Coupon and then tests getStatus() == 1 inline. The other loops over a coupon list in SpringLotteryInfo and, according to these comments, applies the status test and the time window itself.

The cause of the awkwardness is simple. The meaning of the fields belongs to the coupon, but the code that interprets them is scattered across its readers. The magic number 1 appears at each call site. The choice of inclusive bounds, and of seconds rather than milliseconds, has to be remembered by whoever writes the next check. The only record of it is a comment on a private field. That comment is not even guaranteed to describe the other copy accurately.

I want to move these rules into the class as small query methods, and give the enabled status a named constant. A public static final int STATUS_ENABLED with value 1 replaces the bare literal in the rule. isEnabled() compares status against it. hasStarted(long nowSeconds) is true when start_at <= nowSeconds. hasEnded(long nowSeconds) is true only when nowSeconds > end_at, so the second equal to end_at still counts as valid. isActiveAt(long) combines the three checks, and isActiveNow() feeds it the current time. That time comes from a public static currentSeconds(), which divides System.currentTimeMillis() by 1000. This makes the unit explicit in one place instead of at each caller.

Next to these I add two static selectors that take an Iterable<Coupon>. firstEnabled returns the first enabled coupon regardless of its window, which is exactly the coupon the float URL is taken from. firstActiveAt returns the first coupon that is enabled and in effect at a given moment. Both return null when nothing matches, the usual way for a lookup in this style of code to signal absence. They keep list order, so callers get the same coupon they would get from a hand-written loop that stops at the first match.

There is an alternative the code itself suggests: leave Coupon alone and put a helper in SpringLotteryInfo. That would still leave the other reader testing status inline. The rule would also stay with one consumer rather than with the data it describes. Another option is to turn status into an enum or to parse times into a date type. That would change the field types Gson fills from the server JSON, and the layout must not move. Methods and a static constant change nothing in the JSON mapping, because Gson ignores static fields by default and binds only instance fields. So the field list stays exactly as it is.

The time parameter is a long, not an int. The current time in seconds is naturally computed as a long, and forcing callers to narrow it would invite silent truncation. Comparing the int fields against a long widens them, so the comparisons are exact. I deliberately do not treat a start_at or end_at of 0 as open-ended. The existing contract says the bounds are inclusive and says nothing about sentinels. A coupon whose end_at was never filled in therefore stays out of effect, as it does under the present rule. A window with end_at below start_at is never in effect either, because no moment satisfies both bounds.

An example with values: take status 1, start_at 1000, end_at 2000. isActiveAt(1000) and isActiveAt(2000) are both true because both ends are inclusive. isActiveAt(999) is false because hasStarted fails. isActiveAt(2001) is false because hasEnded is true. Set status to 2 and isActiveAt(1500) is false, although isEnabled() alone would already have said no. Under the present lines none of these questions can be asked of the object. A caller has to fetch both bounds and the status and compare them by hand.

A second example concerns the selectors. Take a list of three coupons in this order. The first has status 0. The second has status 1 and a window that closed at 500. The third has status 1 and a window from 400 to 900. firstEnabled returns the second, because it ignores the window, matching the float URL rule. firstActiveAt with 600 skips the second, since 600 > 500, and returns the third. firstActiveAt with 950 returns null.

The comments need mending along with the code. The header no longer claims the class has no logic. It now states the two rules the class knows. The status comment points at STATUS_ENABLED and isEnabled(). The end_at comment keeps its statement about inclusive bounds but points at isActiveAt(long) as the place where they are applied. The float_url comment notes that firstEnabled picks the same coupon SpringLotteryInfo.floatUrl reads from. I leave the statements about what SpringLotteryInfo does unchanged in substance. That class is not part of this work and still applies its own checks. Switching it and the JSON reader over to the new methods is a natural follow-up, done separately.

One side effect deserves a check. The class implements Serializable and declares no serialVersionUID, so the default version identifier is derived from the class's members. Adding public methods and a public constant changes it. If any Coupon was ever written with Java serialization and is read back after an upgrade, that read would fail. The objects are most likely only serialized transiently, for example when passed between components within one run, but this still has to be checked before shipping. I do not add an explicit identifier, because I cannot pin it to the old computed value.

Neither selector guards against a null list or null elements. A loop over a list containing null would fail in exactly the same way today. Callers already hold the lists they iterate, so passing one in changes nothing about that contract. The epoch-second fields are ints and will run out in 2038. That is a limit of the server format, not something to change here.

A test should pin the inclusive bounds at exactly start_at and end_at, and the first second outside on each side. It should confirm that any status other than 1 is never active, even inside the window, and that firstEnabled ignores the window while firstActiveAt respects it. Both selectors should be shown to return the earliest match in list order and null for an empty list. One more case should deserialize a coupon from JSON with Gson and check that every field, status included, comes back as before.

@@ -1,23 +1,30 @@
 /*
- * Serializable data holder for one coupon, with a plain getter and setter per field and no logic
- * of its own. SpringLotteryInfo reads these objects: it picks coupons whose status is 1 and
- * compares start_at and end_at against the current time in whole seconds.
+ * Serializable data holder for one coupon, with a plain getter and setter per field. Besides the
+ * fields it knows the rules that decide whether a coupon can be offered: a coupon is enabled when
+ * its status is 1, and it is in effect while the current time in whole seconds lies between
+ * start_at and end_at, both inclusive. SpringLotteryInfo reads these objects: it picks coupons
+ * whose status is 1 and compares start_at and end_at against the current time in whole seconds.
  */
 package com.hw.operation.lottery.v1;
 
 import java.io.Serializable;
 
 public class Coupon implements Serializable {
+    /**
+     * Status value of a coupon that may be offered; every other value marks it as unusable.
+     */
+    public static final int STATUS_ENABLED = 1;
+
     private int coupon_type;
     private double coupon_price;
     /**
-     * SpringLotteryInfo treats this as an inclusive upper bound in seconds since the epoch;
-     * start_at is the matching inclusive lower bound.
+     * Inclusive upper bound in seconds since the epoch; start_at is the matching inclusive lower
+     * bound. SpringLotteryInfo treats it the same way, and isActiveAt(long) applies both bounds.
      */
     private int end_at;
     /**
      * SpringLotteryInfo.floatUrl returns this for the first status-1 coupon without any time
-     * check.
+     * check; firstEnabled(Iterable) picks that same coupon.
      */
     private String float_url;
     private int id;
@@ -27,7 +34,8 @@
     private int remain;
     private int start_at;
     /**
-     * SpringLotteryInfo acts only on coupons where this equals 1; any other value is passed over.
+     * Only coupons where this equals STATUS_ENABLED count, see isEnabled(); SpringLotteryInfo
+     * passes over any other value.
      */
     private int status;
 
@@ -76,6 +84,50 @@
         return status;
     }
 
+    /**
+     * Tells whether the coupon may be offered at all, regardless of its time window.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * Tells whether the time window has opened at the given moment, in seconds since the epoch.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return start_at <= nowSeconds;
+    }
+
+    /**
+     * Tells whether the time window has closed at the given moment, in seconds since the epoch.
+     * The coupon is still valid during the second equal to end_at.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return nowSeconds > end_at;
+    }
+
+    /**
+     * Tells whether the coupon is enabled and in effect at the given moment, in seconds since
+     * the epoch. Both bounds of the window are inclusive.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        return isEnabled() && hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+    }
+
+    /**
+     * Same as isActiveAt(long) for the current time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(currentSeconds());
+    }
+
+    /**
+     * Current time in whole seconds since the epoch, the unit used by start_at and end_at.
+     */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public void setCoupon_price(double coupon_price) {
         this.coupon_price = coupon_price;
     }
@@ -119,4 +171,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the first enabled coupon of the given list, ignoring its time window, or null when
+     * none is enabled.
+     */
+    public static Coupon firstEnabled(Iterable<Coupon> coupons) {
+        for (Coupon coupon : coupons) {
+            if (coupon.isEnabled()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first coupon of the given list that is enabled and in effect at the given
+     * moment, in seconds since the epoch, or null when there is none.
+     */
+    public static Coupon firstActiveAt(Iterable<Coupon> coupons, long nowSeconds) {
+        for (Coupon coupon : coupons) {
+            if (coupon.isActiveAt(nowSeconds)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
